After a verification code is requested on the phone or email binding screen, nothing tells the screen how long to hold back the next request. Users can ask for codes repeatedly, and any wait has to be timed by the screen itself. Once the server has answered a code request, the screen should be able to observe the seconds left of a 60 second wait, down to 0. A further answered request restarts the wait, and the screen can end it early when the user enters a different recipient. Sending codes and existing results must stay unchanged.

In `toGetPhoneCode`, `onResponse` does one thing: it hands `response.body()` to `mGetPhoneCodeLiveData`. That tells an observer that the request was answered, but it carries no notion of when asking again makes sense. A screen that wants the usual "resend in 42 s" button has to build and own the timer, and a timer owned by a view probably starts over or disappears when that view is recreated.

The view model is the better owner. It is where the answer to the code request arrives, so it knows the exact moment at which the wait begins, and it normally outlives a recreated view. `BindPhoneFragment` is typed on `BindPhoneViewModel`, so it can observe one more property in the same way as the existing ones. I still have to check whether that fragment already runs its own timer. If it does, the two would coexist harmlessly until the fragment switches over.

I expose the remaining time as `mCodeResendSeconds`, a `SingleLiveEvent<Int>` next to the other events. The obvious alternative is to make `toGetPhoneCode` refuse calls during the wait. I reject that, because a caller that sends twice today gets two requests, and a silently dropped call would change that. The countdown is therefore advice to the screen, and every call still goes out as before.

The wait starts in `onResponse`, after the body has been posted, and only when the body is not null. Retrofit gives a null body for a non-2xx response, and making the user wait 60 seconds for a code that was never sent would be wrong. A refusal that the server reports inside a 2xx body probably reaches `onFailure` as a `DataResultException`, but that has to be confirmed. If such a body came through `onResponse` instead, it would start the wait too.

For the timing I use the platform's `CountDownTimer`, which delivers its ticks on the main thread when it is created there. Retrofit on Android runs these callbacks on the main thread by default, and `setValue` on live data needs that thread anyway. A hand-written `Handler` loop would do the same work with more code.

The conversion from milliseconds to seconds needs care, because the first tick always comes slightly after the start. With 59,996 ms left, plain integer division gives 59, so the user would never see 60. Rounding up computes (59,996 + 999) / 1000, which is 60, and a tick with 58,990 ms left gives 59. With 400 ms left, plain division would already report 0 while the wait is still running, whereas rounding up gives 1. The value 0 therefore comes only from the end of the wait, and observers can treat it as "enable the button".

Take a request that is answered with HTTP 200 and a body. Today the observer of `mGetPhoneCodeLiveData` gets the body and nothing else happens. With the countdown it gets the same body, and `mCodeResendSeconds` then goes from 60 towards 0. For an HTTP 500 answer, `mGetPhoneCodeLiveData` gets null both today and afterwards, and no countdown begins.

A second answered request during the wait cancels the old timer before creating a new one; otherwise two timers would post interleaved values. The other case is a user who notices a mistyped number and corrects it. Holding that user back for the rest of the minute makes no sense, so `endCodeResendWait` cancels the timer and posts 0. When no wait is running it returns without posting, so the screen can call it from a text listener without flooding observers. The natural end of the timer goes through the same function, which keeps the cleanup in one place.

When the view model is cleared, the timer has to stop, since it holds a reference to the view model and would keep ticking for nobody. `onCleared` cancels it without posting a value. A code request still in flight at that moment could start a countdown afterwards, but it would end by itself after 60 seconds, so I accept that. As `SingleLiveEvent` probably does not replay a value it has already delivered, a recreated view would pick up the countdown at the next tick, about a second later at most. The class comment also needs a sentence about the countdown, because it describes what each outcome produces.

Tests should pin down that a non-null body starts the countdown at 60 and that it finishes with 0, while a null body posts no seconds at all. They should also cover a second answer in mid-wait, which must restart at 60 with a single sequence of values. Finally, `endCodeResendWait` should post 0 exactly once during a wait and nothing outside one, and clearing the view model should silence the timer.

@@ -4,10 +4,13 @@
  * AppApi, builds an MD5 sign from the sign token and some of its arguments, and enqueues the call
  * asynchronously. Each outcome goes to the method's own SingleLiveEvent. A successful call posts
  * the response body, and a failed one posts a BaseResponse with code 0 and an error message.
+ * A code request that is answered with a body also starts a 60 second countdown, which tells the
+ * screen through mCodeResendSeconds when to offer another code.
  */
 package com.zenlavo.nbox.viewmodel
 
 import android.app.Application
+import android.os.CountDownTimer
 import com.zenlavo.nbox.api.AppApi
 import com.zenlavo.nbox.base.BaseViewModel
 import com.zenlavo.nbox.entity.CompatibleLoginBean
@@ -28,6 +31,12 @@
         SingleLiveEvent()
     var mGetPhoneCodeLiveData: SingleLiveEvent<BaseResponse<Any>> =
         SingleLiveEvent()
+    // Whole seconds left before the screen should offer another verification code. The value 0
+    // means that the wait is over; nothing is posted before the first answered code request.
+    var mCodeResendSeconds: SingleLiveEvent<Int> =
+        SingleLiveEvent()
+    // The running countdown, or null when there is no wait.
+    private var mCodeResendTimer: CountDownTimer? = null
     var mVerifyPhoneOrEmail: SingleLiveEvent<BaseResponse<PhoneVerifyBean>> =
         SingleLiveEvent()
 
@@ -78,6 +87,10 @@
                     response: Response<BaseResponse<Any>>
                 ) {
                     mGetPhoneCodeLiveData.setValue(response.body())
+                    // A null body means a non-2xx HTTP response, so the user need not wait.
+                    if (response.body() != null) {
+                        startCodeResendCountdown()
+                    }
                 }
         })
     }
@@ -105,7 +118,45 @@
         })
     }
 
+    /**
+     * Ends a running wait early, for example when the user enters another phone number or email,
+     * and posts 0 to mCodeResendSeconds. Does nothing when no wait is running.
+     */
+    fun endCodeResendWait() {
+        val timer = mCodeResendTimer ?: return
+        timer.cancel()
+        mCodeResendTimer = null
+        mCodeResendSeconds.setValue(0)
+    }
+
+    private fun startCodeResendCountdown() {
+        // Another code restarts the wait, so the old timer must not keep posting.
+        mCodeResendTimer?.cancel()
+        mCodeResendTimer = object : CountDownTimer(
+            CODE_RESEND_WAIT_SECONDS * MILLIS_PER_SECOND, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so that the first tick shows the full wait and only the end of the
+                // wait posts 0.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                mCodeResendSeconds.setValue(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                endCodeResendWait()
+            }
+        }.start()
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // The timer refers to this view model; stop it without posting a value.
+        mCodeResendTimer?.cancel()
+        mCodeResendTimer = null
+    }
+
     companion object {
+        private const val CODE_RESEND_WAIT_SECONDS = 60L
+        private const val MILLIS_PER_SECOND = 1000L
         private const val TAG = "BindPhoneViewModel"
     }
 
